When a check in the home screen tests goes wrong, the failure says almost nothing. A row that is not laid out, or a tap that starts no activity, ends in a bare NullPointerException. A missing HomeFragment gives an AssertionError with no message. An app centre child of an unexpected type gives a ClassCastException. Several equality checks also fail with only an expected and an actual value.

Each failure should instead say which row, fragment, tap or group was at fault, and what was actually found. All existing checks must stay as strict as they are now.

These tests drive MainActivity's home tab under Robolectric. Their failure output is poor in almost every place where something can go wrong. The assertions themselves are sound. The trouble is that the path to each assertion is full of calls that either return null or assume a type, and these tests cannot afford that.

The biggest source is findViewHolderForAdapterPosition. The comment in name() already says it returns null for a row that is not laid out, and that the next dereference then throws a NullPointerException. The same call, followed straight by .itemView, appears in every test. It is used for the taps on position 0 and position 9, for the drag source and the drop target at positions 0 and 4, for the alpha check across every row of the next home, and for the first row of the app centre's public-information list.

If the list was laid out shorter than expected, each of these fails with a stack trace and no message. Nothing says which position was missing or how many rows were bound. Those are exactly the two facts needed to tell a layout problem from a wrong item count.

The second source is the started intent. Each tap is followed by idle() and then nextStarted(), and the result is dereferenced at once with getStringExtra or getComponent. If a tap starts nothing, which is probably what nextStarted() reports with null, the test dies with a NullPointerException on that line. It does not say that the notice tap, or the guest tap on the first button, started no activity.

home() has its own weak spots. orElseThrow(AssertionError::new) produces an AssertionError with no message at all, so a missing HomeFragment looks the same as any other bare failure. The fragment's getView() is also returned unchecked, so a fragment without a view would only surface later as a NullPointerException on findViewById.

In the app centre test, groups.getChildAt(7) is cast straight to RecyclerView. If the layout order shifts, that gives a ClassCastException rather than a statement that child 7 is not the list the test meant.

I want one lookup helper for bound rows. It takes the list and a position and returns the holder, or throws an AssertionError. The message names the position, the adapter's item count, and how many rows are laid out. An AssertionError is the right type here, not an IllegalStateException, because a row that is not there is a test failure and should be reported as one.

Every place that currently chains findViewHolderForAdapterPosition(...).itemView goes through this helper, including name(). name() also checks that the row actually has its tv_btn_name view before reading the text. Its comment then has to change, because the NullPointerException it describes no longer happens.

For started intents I want a second small helper. It takes a short description of the tap, calls nextStarted(), asserts with assertNotNull that the intent is not null, and returns it. Taking the description as a parameter keeps each call site readable. For example, started("a tap on the notice") fails as "a tap on the notice started no activity".

This needs a new static import of assertNotNull. The comment above the first idle() mentions nextStarted() reading the intent, and I'll reword it to name the helper.

I considered wrapping each test body in try/catch and rethrowing with context. I rejected it: that hides the exact line and turns one clear failure point into a broad one. Checking null where the value is produced keeps the stack trace pointing at the real cause.

For home(), I pull the fragment list into a local typed with androidx Fragment, which needs an import. The orElseThrow supplier then builds an AssertionError that lists the attached fragments, and a separate check reports a HomeFragment with no view. The doc comment's sentence about the AssertionError has to be widened to cover both cases.

For the app centre, I read child 7 as a plain View first. If it is not a RecyclerView, an AssertionError names its actual class. A null child is not a concern there, because the group count of 10 is asserted just before, so index 7 exists. The comment that says index 7 is "taken to be" a RecyclerView now becomes a checked statement.

Several assertEquals and assertTrue calls gain messages, and none loses its expected value or tolerance. These are the button count for ship01, the group count, the alpha values, the assertSame for the drag holder, the activity started by the guest tap on the first button, and each name compared in the next home. The contains check on texts(groups) gets a message that prints the texts it searched. Messages only add context; every check keeps its current strictness.

Here is an example with the current lines. Suppose the next home lays out only eight of its ten rows. The alpha loop reaches i = 8 and throws a NullPointerException from findViewHolderForAdapterPosition(8).itemView. With the change, the same case fails with an AssertionError. It says no view holder is bound at position 8 of 10 items, and that 8 rows are laid out.

A second example: a guest tap on position 0 that starts nothing. Today that is a NullPointerException on getComponent(). Afterwards it fails as "a guest tap on the first button started no activity".

Behaviour when everything passes is unchanged. The helpers return exactly what the inline calls returned, so the drag order check, the alpha checks and every url check see the same objects and values as before. No test is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.dorsarel.wuhangtong.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsarel.wuhangtong.AppTestBase;
@@ -39,20 +41,52 @@
 
     /**
      * A new MainActivity is launched on every call, so a second call shows what the first one
-     * persisted rather than the same view. It throws AssertionError when no HomeFragment is
-     * attached.
+     * persisted rather than the same view. It throws AssertionError naming the attached fragments
+     * when no HomeFragment is attached, and one saying so when the HomeFragment has no view.
      */
     private static View home() {
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().orElseThrow(AssertionError::new).getView();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment fragment = fragments.stream().filter(f -> f instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity has no HomeFragment attached; fragments: " + fragments));
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("the HomeFragment of MainActivity has no view");
+        }
+        return view;
     }
 
     private static String name(RecyclerView buttons, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would throw a NullPointerException here, so only positions already bound on screen can
-        // be read.
-        return ((TextView) buttons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_btn_name)).getText().toString();
+        // holder() fails with the position and the number of laid-out rows when the row is not
+        // bound, so only positions already bound on screen can be read.
+        TextView label = (TextView) holder(buttons, position).itemView.findViewById(R.id.tv_btn_name);
+        if (label == null) {
+            throw new AssertionError("the row at position " + position + " has no button name view");
+        }
+        return label.getText().toString();
+    }
+
+    /**
+     * The holder bound at the position, or an AssertionError that names the position, the item
+     * count and how many rows are laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no view holder is bound at position " + position + " of " + items
+                    + "; " + list.getChildCount() + " rows are laid out");
+        }
+        return holder;
+    }
+
+    /**
+     * The next started intent, failing with the given description of the tap when none was started.
+     */
+    private static Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -62,7 +96,7 @@
         RecyclerView buttons = home.findViewById(R.id.rlv_home_apps);
         // Ten buttons, so position 9 is the last one; the guest test below taps that same position
         // to reach the app centre.
-        assertEquals(10, buttons.getAdapter().getItemCount());
+        assertEquals("home button count for ship01", 10, buttons.getAdapter().getItemCount());
         assertEquals("新增申报", name(buttons, 0));
         assertEquals("更多", name(buttons, 9));
         TextView badge = home.findViewById(R.id.tv_home_message_barge);
@@ -74,14 +108,14 @@
 
         home.findViewById(R.id.stv_notice).performClick();
         // Each click is followed by idle() so that queued main-thread work runs before
-        // nextStarted() reads the started intent.
+        // started() reads the started intent.
         idle();
         // The notice tap passes a relative web path that carries the notice id N001 as the url
         // extra.
-        assertEquals("announce/page/detail/?announcementId=N001", nextStarted().getStringExtra("url"));
-        buttons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("announce/page/detail/?announcementId=N001", started("a tap on the notice").getStringExtra("url"));
+        holder(buttons, 0).itemView.performClick();
         idle();
-        Intent web = nextStarted();
+        Intent web = started("a tap on the first button");
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("report/page/register/chooseship/", web.getStringExtra("url"));
     }
@@ -100,14 +134,14 @@
         // gesture, so its hooks are called by hand in the order a real drag uses: select, move,
         // clear.
         AppButtonTouchCallback callback = new AppButtonTouchCallback((AppButtonTouchHelperAdapter) buttons.getAdapter());
-        RecyclerView.ViewHolder dragged = buttons.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder dragged = holder(buttons, 0);
         callback.onSelectedChanged(dragged, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG);
         idle();
         // Selecting for drag must not rebind position 0; otherwise the alpha check would read a
         // different holder.
-        assertSame(dragged, buttons.findViewHolderForAdapterPosition(0));
-        assertEquals(0.5f, dragged.itemView.getAlpha(), 0f);
-        callback.onMove(buttons, dragged, buttons.findViewHolderForAdapterPosition(4));
+        assertSame("selecting for drag rebound position 0", dragged, holder(buttons, 0));
+        assertEquals("alpha of the button selected for drag", 0.5f, dragged.itemView.getAlpha(), 0f);
+        callback.onMove(buttons, dragged, holder(buttons, 4));
         callback.clearView(buttons, dragged);
         idle();
         // Mirrors the move in the expected names: the first one ends at index 4 and the others
@@ -119,37 +153,42 @@
         RecyclerView next = home().findViewById(R.id.rlv_home_apps);
         for (int i = 0; i < next.getAdapter().getItemCount(); i++) {
             if (i < 5) {
-                assertEquals(shown.get(i), name(next, i));
+                assertEquals("button " + i + " in the next home", shown.get(i), name(next, i));
             }
             // No button, including the dragged one, may carry the 0.5 drag alpha into the next
             // home.
-            assertEquals(1f, next.findViewHolderForAdapterPosition(i).itemView.getAlpha(), 0f);
+            assertEquals("alpha of button " + i + " in the next home", 1f, holder(next, i).itemView.getAlpha(), 0f);
         }
     }
 
     @Test
     public void aGuestIsSentToLoginAndMoreOpensTheAppCentre() {
         RecyclerView buttons = home().findViewById(R.id.rlv_home_apps);
-        buttons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(buttons, 0).itemView.performClick();
         idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("activity started by a guest tap on the first button", LoginActivity.class.getName(),
+                started("a guest tap on the first button").getComponent().getClassName());
         // A guest tap on a button that needs an account starts LoginActivity and shows a toast.
         assertEquals("请先登录", latestToast());
 
-        buttons.findViewHolderForAdapterPosition(9).itemView.performClick();
+        holder(buttons, 9).itemView.performClick();
         idle();
-        Intent more = nextStarted();
+        Intent more = started("a tap on the last button");
         assertEquals(AppCenterActivity.class.getName(), more.getComponent().getClassName());
         // The intent captured from the tap is launched for real, so the centre can be inspected.
         AppCenterActivity centre = launch(AppCenterActivity.class, more);
         LinearLayout groups = centre.findViewById(R.id.ll_app_groups);
-        assertEquals(10, groups.getChildCount());
-        assertTrue(texts(groups).contains("公共信息"));
-        // Index 7 is taken to be a RecyclerView; the tap on its first row yields the url asserted
-        // below.
-        RecyclerView publicInfo = (RecyclerView) groups.getChildAt(7);
-        publicInfo.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("app centre group count", 10, groups.getChildCount());
+        assertTrue("app centre groups do not include 公共信息: " + texts(groups), texts(groups).contains("公共信息"));
+        // Index 7 must be a RecyclerView, and the test fails naming its class otherwise; the tap
+        // on its first row yields the url asserted below.
+        View seventh = groups.getChildAt(7);
+        if (!(seventh instanceof RecyclerView)) {
+            throw new AssertionError("app centre child 7 should be the 公共信息 list but is " + seventh.getClass().getName());
+        }
+        RecyclerView publicInfo = (RecyclerView) seventh;
+        holder(publicInfo, 0).itemView.performClick();
         idle();
-        assertEquals("pubinfo/page/waitingshipnumber/", nextStarted().getStringExtra("url"));
+        assertEquals("pubinfo/page/waitingshipnumber/", started("a tap on the first 公共信息 row").getStringExtra("url"));
     }
 }
